The session idle timer has no way to be suspended. Screens that run long operations the user is actively waiting on, such as a capture or a biometric step, can only restart the timer. Restarting does not clear the idle time, so the session can still time out in the middle of such an operation. We need a supported way to suspend idle tracking and later continue it. Suspensions from several places should nest safely. A timer that was not running before a suspension must not be started when it ends.

Today the timer has three controls: startTimer, restartTimer and stopTimer. There are also two counter resets, resetIdleTimer and resetElapsed. startTimer schedules a single SessionTimerTask that fires after checkIntervalMillis, which is 30000. As far as I know, that task adds checkIntervalMillis to idleMillis, fires onTimeout on the listener once the limit is reached, and otherwise calls restartTimer to schedule the next check. Idle time therefore keeps growing by 30 seconds per check whenever a timer reference exists. The only way to keep it from growing is stopTimer, which leaves the timer off with no memory of whether it should come back.

Callers such as the remote-capture base fragment and the eyeprint settings screen call restartTimer. That cancels the pending task and schedules a new one, but idleMillis is untouched. If a session has been idle for 600000 ms out of a 900000 ms limit, which is the file's own 15-minute example, and the user then starts a five-minute operation, ten more checks push idleMillis to 900000 and the session times out while the user is waiting. Calling resetIdleTimer repeatedly is the workaround the code suggests, but the screen would have to keep poking it from its own timer. Calling stopTimer and later startTimer is the other workaround. Its flaw is that a screen cannot tell whether the timer was running to begin with, and it would start one before login if it guessed wrong.

I want a real pause. pauseTimer suspends tracking and resumeTimer continues it. A depth counter, pauseDepth, lets two nested operations each pause and resume without the inner resume restarting checks early. While pauseDepth is above zero no task is scheduled, so idleMillis stays frozen at whatever it was. On the last resume, checks begin again from that value. I keep the idle time rather than clearing it. Pausing means paused time does not count, not that the pause counts as activity. A screen that wants the latter can still call resetIdleTimer.

The second piece of state is runWhenResumed. When the first pause arrives, it records whether a timer was actually running. While paused, any startTimer call sets it instead of scheduling, because the request is remembered and honoured on resume. An explicit stopTimer clears it, so a logout during a pause is not undone by a later resume. That means stopTimer can no longer be the way pauseTimer cancels the task, or the pause would erase the flag it had just recorded. I therefore move the cancel-and-null logic into a private cancelTimer. stopTimer becomes "forget any pending start, then cancel". pauseTimer calls cancelTimer directly.

The guards need care. startTimer checks pauseDepth before anything else. It does not schedule while paused even when timer is null, and outside a pause it behaves exactly as before. restartTimer keeps calling stopTimer and then startTimer. While paused, stopTimer clears runWhenResumed and startTimer sets it again, so a restart during a pause means "run when resumed". That is what the callers that restart the timer mean. I update the comment in restartTimer to say the timer stays stopped while paused. The task's own call to restartTimer falls under the same rule. A check that happens to be executing when pauseTimer runs will end in restartTimer and simply set the flag.

resumeTimer ignores calls without a matching pause instead of letting pauseDepth go negative. A negative depth would make the first real pause after it a no-op, which is the worse failure. When the depth returns to zero, it starts the timer only if runWhenResumed is set, and clears the flag first. isPaused lets screens or tests ask the state without touching the counter.

Thread safety matters more now, because the state is two fields that must agree. restartTimer and resetIdleTimer are already synchronized. startTimer and stopTimer are not, yet they are reached from the Timer thread through restartTimer and from the UI thread directly. I make startTimer, stopTimer, pauseTimer, resumeTimer and isPaused synchronized on the instance. Monitors are reentrant, so restartTimer calling the other two and resumeTimer calling startTimer are fine. cancelTimer is private and only called with the lock held.

One gap remains. java.util.Timer.cancel does not interrupt a task that is already running. A check that began just before pauseTimer can still add its 30000 ms, and it can probably still fire onTimeout if that addition crosses the limit. That is at most one interval and it already applies to restartTimer today. I would not add a pause check inside the task's logic here, because the task lives outside this class and its counting has to stay as it is.

Nothing existing changes for current callers. timeoutMillis, sessionTimeOutMillis, mfaSessionTimeOutMillis, idleMillis, timeoutListener and checkIntervalMillis keep their names and meanings. The fragments that swap timeoutMillis between the normal and MFA values are unaffected. resetElapsed still clears both counters. The existing timeout test sets idleMillis directly and does not touch pausing, so it keeps working. I also extend the class comment so the pairing rule for pause and resume is documented where people will look first.

A test should pin down several things. After startTimer and pauseTimer, isPaused is true and startTimer does not create a timer. Two pauses need two resumes before checks come back. resumeTimer without a pause leaves isPaused false. If the timer was never started, pausing and resuming leaves it stopped. A startTimer call during a pause makes the timer run after the resume. stopTimer during a pause keeps the timer off after the resume. idleMillis keeps the value it had at pause time across the whole pause. With the 600000-of-900000 example, the session now reaches the limit only after 300000 more milliseconds of real idleness once the operation has finished, instead of in the middle of it.

@@ -7,6 +7,10 @@
 
 /**
  * Utility class for tracking user idle time.
+ * <p>
+ * Idle tracking can be suspended with {@link #pauseTimer()} while a long-running operation the
+ * user is actively waiting on is in progress, so the time it takes does not count against the
+ * session. Each pause must be balanced with a call to {@link #resumeTimer()}.
  */
 public final class SessionTimer {
     /** Default time that can elapse when there is no user activity. */
@@ -30,6 +34,13 @@
     public long totalMillis;
     /** Timer to check how much time has passed. */
     private Timer timer = null;
+    /**
+     * Number of outstanding pause requests. While greater than 0, no checks are scheduled and
+     * idle time does not accumulate.
+     */
+    private int pauseDepth = 0;
+    /** Whether the timer should be started again once the last pause is released. */
+    private boolean runWhenResumed = false;
     /** Maximum time allowed to elapse between user inactivity to fire an onTimeout() event. */
     public int timeoutMillis = sessionTimeOutMillis;
 
@@ -57,9 +68,14 @@
     }
 
     /**
-     * Creates a timer if one hasn't been created and starts it.
+     * Creates a timer if one hasn't been created and starts it. While the timer is paused,
+     * nothing is scheduled; the request is remembered and honoured when the last pause ends.
      */
-    public void startTimer() {
+    public synchronized void startTimer() {
+        if (pauseDepth > 0) {
+            runWhenResumed = true;
+            return;
+        }
         if (timer == null) {
             timer = new Timer();
             // The task runs once, not repeatedly. SessionTimerTask restarts the timer after each
@@ -73,14 +89,24 @@
      */
     public synchronized void restartTimer() {
         // Cancel first, because startTimer does nothing while a timer reference exists.
+        // While paused, the timer stays stopped and only starts again when the pause ends.
         stopTimer();
         startTimer();
     }
 
     /**
-     * Stops currently running timer and sets the timer reference to null.
+     * Stops currently running timer and sets the timer reference to null. A start that is
+     * waiting for a pause to end is dropped as well.
      */
-    public void stopTimer() {
+    public synchronized void stopTimer() {
+        runWhenResumed = false;
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the scheduled check, if any, and clears the timer reference.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -95,4 +121,40 @@
         totalMillis = 0;
         idleMillis = 0;
     }
+
+    /**
+     * Suspends idle tracking. The scheduled check is cancelled and no new one is scheduled until
+     * every pause has been matched by a call to {@link #resumeTimer()}. Idle time already
+     * accumulated is kept.
+     */
+    public synchronized void pauseTimer() {
+        if (pauseDepth == 0) {
+            runWhenResumed = timer != null;
+            cancelTimer();
+        }
+        pauseDepth++;
+    }
+
+    /**
+     * Releases one pause. When the last pause is released, checks start again if the timer was
+     * running before the pause or was started during it. Calls without a matching pause are
+     * ignored.
+     */
+    public synchronized void resumeTimer() {
+        if (pauseDepth == 0) {
+            return;
+        }
+        pauseDepth--;
+        if (pauseDepth == 0 && runWhenResumed) {
+            runWhenResumed = false;
+            startTimer();
+        }
+    }
+
+    /**
+     * Returns whether idle tracking is currently suspended.
+     */
+    public synchronized boolean isPaused() {
+        return pauseDepth > 0;
+    }
 }
